When a custom guide image arrives from sync, the incoming temp file is copied over the account's image without any check on what it contains. An empty, truncated or non-PNG file replaces a good image, and the list then shows a broken entry. Also, if the app stops mid-copy, the leftover staging file sits in the image folder. The next scan treats it as an image with a key such as "abc.png". Incoming images should only replace the stored one when they are complete PNG files. Leftover staging files should never be reported as images.

Today replace handles every non-delete action the same way. It resolves the temp file named from the account key, the table id and the primary key, and deletes any old side file called fileName + ".part". It copies the temp file into that side file and renames the side file over the image. The staging protects against a copy that throws: the catch deletes the side file and the old image stays. It does nothing about what the copy contains. A zero-byte temp file, a half-transferred file or something that is not a PNG at all copies without error, renames cleanly and becomes the image. Afterwards getDrawable hands whatever Drawable.createFromPath produces to getCircularImage, so a bad file shows up as a broken or empty entry. The damage is also already done to the image that used to be there.

Take an incoming temp file that is empty, key "abc", account key "acc1". Under the present lines, "acc1.custom_guide_images.abc" is copied to "abc.png.part", renamed to "abc.png", and the previous image is gone. Under the new lines the staged copy is checked before the rename. A file shorter than the eight-byte signature fails at once, the side file is deleted and "abc.png" keeps its old bytes. fetchData still runs afterwards in both cases, so the manager's list still mirrors the folder.

I check the staged copy rather than the temp file. Checking the temp file would say nothing about whether the copy itself came out whole. Checking the side file covers both a bad incoming file and a short or failed write, and it is the exact bytes that are about to become the image. The check sits between the copy and the rename, so a rejected file never touches the target. The existing rule still holds: a failed renameTo deletes the side file too, so no ".part" file is left behind on either failure path.

For the check itself I walk the PNG chunk structure with plain java.io and java.util.zip.CRC32 instead of decoding the image. Decoding through the Android graphics stack is much heavier than a header walk. Decoders also tend to be lenient, and may return a partial bitmap for a truncated file, which is exactly the case I want to reject. A structural walk needs no Android runtime, so a plain unit test can exercise it.

The walk works like this. The file must start with the eight signature bytes. Then it reads chunks: a four-byte big-endian length, a four-byte type, the data and a four-byte CRC computed over type and data. I keep a count of the bytes remaining, taken from the file length. Before each chunk at least twelve bytes must remain for the length, type and CRC fields. The declared length must be non-negative and no larger than what is left. A corrupt length word can therefore never make the loop read far past the file or allocate anything large. Data is streamed through a fixed 8 KB buffer into the CRC, and the stored CRC must match.

Beyond checksums, the walk enforces the ordering that makes a file an image. The first chunk must be IHDR with exactly 13 data bytes, and IHDR must not appear again later. The width and height words in IHDR must be positive once read as signed big-endian ints. That also rejects values above 2^31-1, which PNG does not allow. At least one IDAT must appear before IEND, and IEND must have length zero. Reaching IEND under those conditions accepts the file. Running out of bytes before IEND, hitting an end-of-file, or any other IOException rejects it.

I stay lenient where real files vary. Ancillary chunks of any type pass as long as their CRC is right. Multiple IDAT chunks are fine. Bytes after IEND are ignored, because some tools append data there and such files still display.

The second half of the problem is the path constructor. The manager builds an object from every regular file in the folder, and only skips those whose primaryKey is null. The key is cut at the last dot, so a leftover "abc.png.part" gets the key "abc.png". Such a file can remain if the process dies between the copy and the rename. The manager would then queue it for sync under that key. Any replace for that key on another device builds the file name "abc.png.png", which is a junk image.

Under the new lines the constructor leaves primaryKey null for any file ending in the staging suffix. The manager's existing null check then skips it. Other files are keyed exactly as before, so "abc.png", "a.b.png", ".hidden" and "noext" still give "abc", "a.b", ".hidden" and "noext". The suffix becomes a named constant shared by the constructor and replace, so the two cannot drift apart. The leftover itself is still cleaned up when the next incoming change for that key stages over it, because replace deletes any old side file first.

I considered having the path constructor also reject files that are not valid PNGs. That would read every image in the folder on each scan. It would also change which locally added files sync out, which goes beyond the incoming path the problem is about. The constructor only gains the cheap name check.

Some consequences need stating. If the very first incoming version of an image is rejected, nothing is written. The object then simply does not appear after fetchData, and the sync layer still treats the action as applied. That seems better than storing junk; a later valid change for the same key replaces it normally. The delete path is untouched. So are the key-shape guard at the top of replace, the JSON that carries only the primary key, the temp-file naming and the table id, so nothing changes on the wire.

Beyond the new methods and constants, the constructor's name check and the validity check in replace, the other changes are comment fixes. These are the file header, the constructor's doc, and the comment in replace that says only a copy failure keeps the old image. They also include the java.io and java.util.zip imports the walk needs. The check is package-private static, next to isPlainFileName, so a test in the same package can call it directly.

A test should pin down several cases. A minimal valid PNG (signature, IHDR, one IDAT, IEND) passes. The same file with one CRC byte flipped fails. Truncating it by one byte fails. A zero-length file fails. A file whose IEND comes before any IDAT fails. An IHDR with width zero fails. On the constructor side, a file named "abc.png.part" leaves primaryKey null, while "abc.png" still yields "abc".

@@ -4,7 +4,9 @@
  * object's data. For sync, saveToJson and restoreFromJSON carry only the key.
  * factoryFetchWithDependencies rebuilds an object from a key and an account. replace applies an
  * incoming delete or change to the file on disk and then asks MPIconManager to rescan, so the
- * manager's list matches the folder.
+ * manager's list matches the folder. An incoming change only replaces the image when the staged
+ * copy is a complete PNG file; otherwise the old image is kept. Staging leftovers ending in
+ * ".part" are never reported as images.
  */
 package com.jaltenia.moneyproandroid.datamanager.icons;
 
@@ -19,8 +21,14 @@
 import com.jaltenia.moneyproandroid.datamanager.utils.MPUtils;
 import com.jaltenia.moneyproandroid.logic.logs.ILogger;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +51,24 @@
     private final Context applicationContext;
 
     /**
+     * Suffix of the side file that replace stages an incoming image in. A leftover side file, for
+     * example after the app stops mid-copy, is not an image of its own.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /**
+     * Length, type and CRC fields that surround the data of every PNG chunk.
+     */
+    private static final int CHUNK_OVERHEAD = 12;
+    private static final int IHDR_LENGTH = 13;
+    private static final int CHUNK_IHDR = 0x49484452;
+    private static final int CHUNK_IDAT = 0x49444154;
+    private static final int CHUNK_IEND = 0x49454E44;
+
+    /**
      * Maps a key to "<key>.png" inside the folder the account reports; key "abc" gives the file
      * "abc.png" there. The file does not have to exist yet.
      */
@@ -59,13 +85,14 @@
     /**
      * How the key is derived: "abc.png" gives "abc", "a.b.png" gives "a.b" (cut at the last dot),
      * ".hidden" stays ".hidden" because the first dot is at index 0, and "noext" stays "noext". If
-     * the path is not an existing regular file, primaryKey stays null, and MPIconManager checks
-     * for that before queuing a sync.
+     * the path is not an existing regular file, or it is a staging leftover such as
+     * "abc.png.part", primaryKey stays null, and MPIconManager checks for that before queuing a
+     * sync.
      */
     public MPCustomGuideImage(String filePath, Context applicationContext) {
         this.applicationContext = applicationContext;
         file = new File(filePath);
-        if (file.isFile()) {
+        if (file.isFile() && !file.getName().endsWith(STAGED_SUFFIX)) {
             String fileName = file.getName();
             if (fileName.indexOf(".") > 0) {
                 primaryKey = fileName.substring(0, fileName.lastIndexOf("."));
@@ -156,17 +183,21 @@
         } else {
             // Other actions copy the incoming temp file "<account key>.custom_guide_images.<key>"
             // over the image, for example "acc1.custom_guide_images.abc". The copy goes to a side
-            // file that is then renamed over the image, so a copy failure keeps the old image.
+            // file that is checked to be a complete PNG and only then renamed over the image, so a
+            // copy failure or a damaged incoming file keeps the old image.
             File tempFile = MPUtils.tempFilePath(tempFileName(account), applicationContext);
             // The side file sits in the same directory as the target, so the rename stays within
             // one folder.
-            File stagedFile = new File(file.getParentFile(), fileName + ".part");
+            File stagedFile = new File(file.getParentFile(), fileName + STAGED_SUFFIX);
             try {
                 MPUtils.delete(stagedFile);
                 MPUtils.copy(tempFile, stagedFile);
-                // If renameTo reports failure, the side file is removed so no ".part" file is left
-                // behind, and any existing image stays as it was.
-                if (!stagedFile.renameTo(file)) {
+                // The staged copy is checked rather than the temp file, so a short copy is caught
+                // as well. A rejected copy or a failed renameTo removes the side file so no ".part"
+                // file is left behind, and any existing image stays as it was.
+                if (!isValidPng(stagedFile)) {
+                    MPUtils.delete(stagedFile);
+                } else if (!stagedFile.renameTo(file)) {
                     MPUtils.delete(stagedFile);
                 }
             } catch (Exception e) {
@@ -183,6 +214,96 @@
         // getName returns only the last path component, so "abc.png" passes while "../abc.png"
         // becomes "abc.png" and fails the comparison.
         return fileName.indexOf('\0') < 0 && new File(fileName).getName().equals(fileName);
+    }
+
+    /**
+     * Walks the PNG chunk structure of the file: the signature, an IHDR chunk first with a
+     * positive width and height, at least one IDAT chunk, and an empty IEND chunk, with every
+     * chunk's CRC matching. Ancillary chunks are accepted and bytes after IEND are ignored. Any
+     * read failure counts as invalid.
+     */
+    static boolean isValidPng(File pngFile) {
+        if (pngFile == null || !pngFile.isFile()) {
+            return false;
+        }
+        long remaining = pngFile.length();
+        if (remaining < PNG_SIGNATURE.length) {
+            return false;
+        }
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new BufferedInputStream(new FileInputStream(pngFile)));
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            input.readFully(signature);
+            if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+                return false;
+            }
+            remaining -= PNG_SIGNATURE.length;
+
+            byte[] buffer = new byte[8192];
+            CRC32 crc = new CRC32();
+            boolean firstChunk = true;
+            boolean sawImageData = false;
+            while (remaining >= CHUNK_OVERHEAD) {
+                int length = input.readInt();
+                int type = input.readInt();
+                remaining -= CHUNK_OVERHEAD;
+                // A length beyond the rest of the file means a truncated or corrupt file.
+                if (length < 0 || length > remaining) {
+                    return false;
+                }
+                remaining -= length;
+                // IHDR must come first and only first.
+                if (firstChunk != (type == CHUNK_IHDR)) {
+                    return false;
+                }
+                if (type == CHUNK_IHDR && length != IHDR_LENGTH) {
+                    return false;
+                }
+
+                crc.reset();
+                crc.update(type >>> 24);
+                crc.update(type >>> 16);
+                crc.update(type >>> 8);
+                crc.update(type);
+                int left = length;
+                while (left > 0) {
+                    int count = Math.min(left, buffer.length);
+                    input.readFully(buffer, 0, count);
+                    crc.update(buffer, 0, count);
+                    left -= count;
+                }
+                if ((int) crc.getValue() != input.readInt()) {
+                    return false;
+                }
+
+                if (firstChunk && (bigEndianInt(buffer, 0) <= 0 || bigEndianInt(buffer, 4) <= 0)) {
+                    return false;
+                }
+                firstChunk = false;
+                if (type == CHUNK_IDAT) {
+                    sawImageData = true;
+                } else if (type == CHUNK_IEND) {
+                    return length == 0 && sawImageData;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int bigEndianInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
     }
 
     private String tempFileName(MPAccountBase account) {
